A popup can only be centred along the side of its anchor. Above or below, its middle lines up with the anchor's middle, and to the left or right it is centred vertically. Menus and tall popups often need to sit flush with one edge of the anchor instead, and there is no way to ask for that.

Let whoever creates the positioner choose centred, flush with the left or top edge, or flush with the right or bottom edge. These are physical edges, whatever the text direction. Existing callers, and unrecognised choices, must stay centred, and the current handling of popups that do not fit must stay as it is.

The positioner carries two settings, alignment and offset. The first is the side and the second is the gap to the anchor. Nothing describes where the popup sits along that side, so the code hard-wires the answer. In placeAbove and in the alignment == 2 branch, x is (width - popupWidth) / 2 + left, and in placeLeft and placeRight, y is (anchor.top + anchor.bottom - height) / 2. A caller who wants a menu flush with its button can't get it by changing offset, because offset only moves the popup away from the anchor.

The interesting part is that flush placement already exists as a fallback. The comment in placeAbove says that a negative x aligns with anchor.left, and that passing the right bound aligns the popup's right edge with anchor.right. So the horizontal result can be either of the two edges today, but only when centring fails. What I need is a way to make one of those the first choice, with the same checks running afterwards.

I'll add a third setting, edge, as a byte code in the same manner as alignment: 0 is centred, 1 is the left or top edge, 2 is the right or bottom edge, and anything else is treated as centred. The existing two-argument constructor delegates with 0, so its callers get the same arithmetic as now. AnchoredGestureLayout is handed an AnchoredPositioner by cast, so a setting on this class reaches that call without another positioner type. A subclass isn't possible anyway, as the class is final.

I considered new alignment values for each combination of side and edge. That would multiply the codes, and a single code would then mean two independent things. A separate setting composes with every side. Two small private helpers, alignedX and alignedY, hold the choice, which also means the centring formula for x is written once rather than in both the above and below paths. alignedY needs only the anchor and the popup height, so placeLeft keeps its signature even though it receives no bounds.

Take an anchor with left 100 and right 200 and a popup 60 wide, in ample bounds. Today x is (100 - 60) / 2 + 100 = 120. With the new code, edge 0 still gives 120, edge 1 gives 100 and edge 2 gives 200 - 60 = 140. For the side placements, take an anchor with top 10 and bottom 50 and a popup 200 high. Today y is (60 - 200) / 2 = -70, so the top of the popup is cut off. Edge 1 gives 10 instead, while edge 0 still gives -70.

The horizontal checks fit the new starting positions without modification. Above an anchor from 900 to 1000, in bounds 1000 wide, a popup 200 wide with edge 1 starts at 900, would end at 1100, and so moves to 800. Above an anchor from 10 to 60, the same popup with edge 2 starts at -140 and falls back to 10. Vertically there is still no bounds check in placeLeft or placeRight: in the tall popup example, edge 2 gives -150. Adding a clamp there would alter where centred popups land today, so I leave that alone, and the mask on the low half keeps a negative y out of the x bits as before.

The edges are physical. placeAbove and placeLeft take no text direction, so a caller that wants the start edge in a right-to-left layout has to pick the code itself. That is worth knowing, but I don't want to widen those public signatures for it. The comments in placeLeft and in the below branch that promise centring also need rewording, since they would otherwise be false.

Tests should pin the values above for each edge code on each side, including both horizontal fallbacks with a non-centred edge. They should also check that the two-argument constructor and an unknown code such as 9 give exactly the centred result, and that a negative y leaves the high 32 bits intact.

@@ -10,20 +10,48 @@
 public final class AnchoredPositioner implements OffsetResolver2 {
    public final byte alignment;
    public final int offset;
+   // Where the popup sits along the anchor's side: 0 centred, 1 flush with the left or top edge,
+   // 2 flush with the right or bottom edge; any other value falls back to centred.
+   public final byte edge;
 
    public AnchoredPositioner(int alignment, int offset) {
+      this(alignment, offset, 0);
+   }
+
+   public AnchoredPositioner(int alignment, int offset, int edge) {
       this.alignment = (byte)alignment;
       this.offset = offset;
+      this.edge = (byte)edge;
+   }
+
+   // Preferred x for a popup above or below the anchor, before any bounds check. Centred, left 100,
+   // width 100, popup 60 gives x = 20 + 100 = 120.
+   private int alignedX(IntRect anchor, int popupWidth) {
+      if (this.edge == 1) {
+         return anchor.left;
+      }
+      if (this.edge == 2) {
+         return anchor.right - popupWidth;
+      }
+      return (anchor.getWidth() - popupWidth) / 2 + anchor.left;
+   }
+
+   // y for a popup to the left or right of the anchor
+   private int alignedY(IntRect anchor, int popupHeight) {
+      if (this.edge == 1) {
+         return anchor.top;
+      }
+      if (this.edge == 2) {
+         return anchor.bottom - popupHeight;
+      }
+      return (anchor.top + anchor.bottom - popupHeight) / 2;
    }
 
    public final long placeAbove(IntRect anchor, long size, long bounds) {
-      int left = anchor.left;
-      int width = anchor.getWidth();
       int popupWidth = (int)(size >> 32);
-      // Centres on the anchor, e.g. left 100, width 100, popup 60 gives x = 20 + 100 = 120; a
-      // negative x aligns with anchor.left, and passing the right bound aligns the popup's right
-      // edge with anchor.right.
-      int x = (width - popupWidth) / 2 + left;
+      // Whatever the edge, a negative x aligns with anchor.left, and passing the right bound aligns
+      // the popup's right edge with anchor.right.
+      int x = this.alignedX(anchor, popupWidth);
       if (x < 0) {
          x = anchor.left;
       } else if (x + popupWidth > (int)(bounds >> 32)) {
@@ -41,10 +69,10 @@
    public final long placeLeft(IntRect anchor, long size) {
       int left = anchor.left;
       int offset = this.offset;
-      // A popup that would start left of zero moves to the anchor's right; y is centred vertically
-      // with no bounds check.
+      // A popup that would start left of zero moves to the anchor's right; y follows the edge
+      // setting with no bounds check.
       int x = left - ((int)(size >> 32) + offset);
-      return (long)(x < 0 ? anchor.right + offset : x) << 32 | (anchor.top + anchor.bottom - (int)(size & 0xFFFFFFFFL)) / 2 & 0xFFFFFFFFL;
+      return (long)(x < 0 ? anchor.right + offset : x) << 32 | this.alignedY(anchor, (int)(size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
    }
 
    public final long placeRight(IntRect anchor, long size, long bounds) {
@@ -53,7 +81,7 @@
       int x = right + offset;
       int popupWidth = (int)(size >> 32);
       return (long)(x + popupWidth > (int)(bounds >> 32) ? anchor.left - (popupWidth + offset) : x) << 32
-         | (anchor.top + anchor.bottom - (int)(size & 0xFFFFFFFFL)) / 2 & 0xFFFFFFFFL;
+         | this.alignedY(anchor, (int)(size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
    }
 
    @Override
@@ -71,11 +99,9 @@
          return this.placeAbove(anchor, size, bounds);
       }
       if (alignment == 2) {
-         // Below the anchor, horizontally centred and kept inside the bounds
-         int left = anchor.left;
-         int width = anchor.getWidth();
+         // Below the anchor, placed along x by the edge setting and kept inside the bounds
          int popupWidth = (int)(size >> 32);
-         int x = (width - popupWidth) / 2 + left;
+         int x = this.alignedX(anchor, popupWidth);
          if (x < 0) {
             x = anchor.left;
          } else if (x + popupWidth > (int)(bounds >> 32)) {
